On a logbook trip card, only the vehicle header row opens the trip; tapping the start or end row does nothing, although both belong to the same trip. Tapping either of those rows should open the trip too, so that users have a larger tap target.

The header row is the only one that gets an `onClick`, a `TripIdCallback` built from `onTripClick`, `trip` and 1. The start and end rows pass a headline, a supporting text, a colour and `showDivider`, but no handler, and the comment above the header says outright that only that row is clickable. The logbook screen passes a lambda that calls `onCardClicked(trip)`, so the caller already thinks of the click as belonging to the card, while much of the card ignores it.

I want all three rows to do the same thing, so I create one `TripIdCallback` before the header and hand it to each row as `onClick`. I keep 1 as its kind because the header uses it today and every kind passes `trip.id` to `onTripClick`. The obvious alternative is a clickable modifier on the enclosing `Column`. That would also cover the status area, whose chip or banner may have click behaviour of its own, and the header's own handler would then have to go. Using the `onClick` parameter that `ListItemStandardData` already offers avoids both problems.

Take a trip whose id is "42". Today a tap on the header calls `onTripClick("42")`, and a tap on the start row calls nothing. With the shared callback, a tap on the header, start or end row calls `onTripClick("42")` once. The handler depends only on the trip, so a start row with a null `trip.start` opens the trip as well, which is useful when the user wants to see what is missing.

The caret stays on the header alone, since three carets would suggest three destinations. The rows probably become separate targets for a screen reader, which I accept because they all lead to the same place. Both comments that describe the header as the clickable part need correcting. A test should click each of the three rows in turn and expect exactly one call with the trip's id each time.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of one logbook trip card from a LogbookTrip: a header row naming the vehicle
  * with its model and year, rows for the start and end of the trip, and then a status area.
- * Clicking the header passes the trip's id to onTripClick through a TripIdCallback. The status
+ * Clicking any row passes the trip's id to onTripClick through a TripIdCallback. The status
  * area shows a missing-information chip only for unclassified trips, then either the trip's
  * category through MissingInfoMessage or, for unclassified trips, a days-left banner.
  */
@@ -62,8 +62,10 @@
             val model = trip.vehicleDetails?.model.orEmpty()
             val year = trip.vehicleDetails?.year.orEmpty()
             val modelAndYear = model + " " + year
-            // Only this header row is clickable; its TripIdCallback uses kind 1, and every kind
-            // passes trip.id to onTripClick.
+            // The header, start and end rows share this callback, so a click on any of them opens
+            // the same trip. It uses kind 1, and every kind passes trip.id to onTripClick.
+            val openTrip = TripIdCallback(onTripClick, trip, 1)
+            // Only the header carries the caret, because all three rows lead to the same place.
             NotificationItemComposables.SettingItem(
                 ListItemStandardData(
                     headlineText = vehicleName,
@@ -72,7 +74,7 @@
                     supportingTextColor = Colors.text_secondary,
                     showDivider = false,
                     actionIcon = Drawables.ic_caret_right_primary,
-                    onClick = TripIdCallback(onTripClick, trip, 1),
+                    onClick = openTrip,
                 ),
             )
             // Both arguments are null when trip.start itself is null, because of the safe calls;
@@ -83,6 +85,7 @@
                     supportingText = stringResource(StringResources.start),
                     supportingTextColor = Colors.text_secondary,
                     showDivider = false,
+                    onClick = openTrip,
                 ),
             )
             val endTime = trip.end?.time
@@ -94,6 +97,7 @@
                     supportingText = endLabel,
                     supportingTextColor = Colors.text_secondary,
                     showDivider = false,
+                    onClick = openTrip,
                 ),
             )
             // The chip needs both missing information and no classification; a classified trip
